After a user taps the flipping micro banner, nothing shows that the reward request is under way. The coin and thumbnail keep flipping as if the tap had been missed. The flip loop also makes the banner tappable again when it restarts, so a slow request can be sent a second time.

While the request is pending, the banner should visibly wait: the flip comes to rest after the turn in progress, the pre image is dimmed, and further taps do nothing. If the request fails, the error is still reported, and the banner returns to normal and can be tapped again.

The flip state accepts a tap on entireLayoutBg, removes its own click listener and calls applyCpc, which sends the request through TreviAd.applyCPC. From then until the callback runs, no view changes in response to the tap. The coin and the thumbnail go on turning exactly as they did before it. On a slow connection, the user has no way to tell an accepted tap from a missed one.

The same gap has a functional side. The comment on the tap listener says it is removed so that one pending request cannot be sent twice, but the flip loop undermines this. When the back animation ends with isFrontFlipAnimation true, start() runs again to build fresh animators, and start() also sets the click listener. If the request is still open at that moment, the banner becomes tappable again, and a second tap sends a second request.

The restart also leaves the callback with outdated references. applyCpc receives the animators that existed at the time of the tap, and the success branch removes listeners from that back animation and cancels that pair. If start() has built a new pair in the meantime, that branch no longer touches the animators that are actually running. Whether they get stopped then depends on cancel() being called when the state changes, which probably happens but should not be what this code relies on.

Both sides point to the same remedy: the loop must not begin another half while a request is pending. One option is to pause both AnimatorSet objects at the tap. I decide against it because a pause can land anywhere in a turn, probably including the moment when a view is edge-on or nearly transparent, and the banner would then freeze in an odd position. Letting the current half finish gives a clean resting position and needs only a check in onAnimationEnd.

So a flag, isWaitingForCpc, is true from the accepted tap until the answer. When onAnimationEnd runs during that time, it does not choose the next half. It stores a lambda in resumeFlip that calls onAnimationEnd again with the same animator, and returns. The existing branching on isFrontFlipAnimation stays where it is, and the resumed call goes through it with the flag exactly as it was. Restarting from start() after every failure would be shorter, but it would always begin with the first half, even if the flip had come to rest between the two halves.

A resting coin alone is a weak signal, because the loop already stands still for 1000 ms before each half. I therefore dim cashSponsorPreImage to an alpha of 0.5 during the wait and put it back to 1 afterwards. I leave the alpha of the coin and the thumbnail alone, since the animator resources may well animate that property themselves. Dimming the whole banner is also possible, but it could overwrite an alpha that the host app has set on the view. The layout still has to be checked for a pre image alpha other than 1, because the restored value is fixed.

Take a request that is still open when the back animation ends with isFrontFlipAnimation true. Under the present lines, the back animation's listeners are removed, start() runs and the tap is armed again, so two taps can produce two requests. Under the new lines, that end only fills resumeFlip, the click listener stays null, and a second tap does nothing. If the callback then delivers a null event, the pre image returns to alpha 1, onCpcError receives the fallback string as it does today, the tap is armed, and resumeFlip continues into start().

Now take a request that fails quickly, before the current half has ended. onAnimationEnd has not run during the wait, so resumeFlip is null and there is nothing to resume. The flag is already false when the half ends, and the loop carries on without a break. The user sees only a brief dimming and the error that the host chooses to show.

The order in the failure branch matters. The tap has to be armed before resumeFlip is invoked, because the resumed step may call start(), and start() arms a tap that captures the fresh animators. The other way round, the older pair would overwrite that listener, and a later success would again cancel the wrong animators. The wait itself ends at the top of the callback, before onCpcError, so a host that reacts to the error already finds the banner undimmed.

The click listener is currently written out twice with the same steps, once in start() and once in the failure branch. Both have to keep behaving as the same one-shot tap, so I move them into one private function, acceptTap. The wait begins inside the microBannerInfo?.let block rather than in the click handler. Without banner info no request is sent, and a wait started in that case would never end.

cancel() also has to end the wait. It clears resumeFlip, so a failure that arrives later cannot restart a stopped loop, and it restores the pre image, because the same binding is shared by all the states and may be used for another run. The manager starts from a Prepare state built on that binding, so a leftover alpha of 0.5 could otherwise show up there. resumeFlip is also cleared when a new request begins, so a lambda from an earlier wait is never invoked. The comment on the loop and the summary of the state chain both need to mention the wait.

A test should hold the applyCPC callback open and let the back animation end once with each value of isFrontFlipAnimation. In both cases no new half should start, a second tap should send nothing, and the pre image should stay at 0.5. Failing the request should then call onCpcError once, restore the alpha to 1, continue with the correct half and accept one new tap. Further cases are a success during the wait, which should still lead to RollingAnimation, and cancel() followed by a late failure, which should leave the flip stopped.

@@ -3,7 +3,8 @@
  * drives the views and then passes the next state to microBannerStateAction.changeState. Prepare
  * loads the images and picks a path. For the CPC impression type the path is FlipAnimation, then a
  * tap that calls applyCPC, then RollingAnimation, RewardResult and finally
- * ReadyToAdditionalReward. Any other type goes straight to ReadyToAdditionalReward. The three
+ * ReadyToAdditionalReward. While applyCPC is pending, the flip rests and the pre image is dimmed.
+ * Any other type goes straight to ReadyToAdditionalReward. The three
  * internal vars are read inside start() and listeners, so they must be set before start() runs.
  * cancel() stops whatever animations the state owns.
  */
@@ -158,10 +159,23 @@
         private var isFrontFlipAnimation = false
 
         /**
+         * True from an accepted tap until its CPC request is answered. No new half of the flip
+         * starts meanwhile.
+         */
+        private var isWaitingForCpc = false
+
+        /**
+         * Plays the half that was held back during the wait. It is cleared when a new request
+         * starts and on cancel().
+         */
+        private var resumeFlip: (() -> Unit)? = null
+
+        /**
          * Trace: after a 1000 ms delay, the front animator flips the coin and the back animator
          * flips the thumbnail. When the back one ends with the flag false, the targets swap and
          * both play again, with the same delay still set. When it ends with the flag true, start()
-         * rebuilds fresh animators. The loop only stops on cancel() or a successful CPC.
+         * rebuilds fresh animators. While a CPC request is pending, the half in progress finishes
+         * and the next one waits. The loop only stops on cancel() or a successful CPC.
          */
         override fun start() {
             val frontAnimation = AnimatorInflater.loadAnimator(context, R.animator.front_animator) as AnimatorSet
@@ -181,6 +195,11 @@
                 backAnimation.start()
                 backAnimation.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (isWaitingForCpc) {
+                            // The flip rests here. A failed request picks it up at the same point.
+                            resumeFlip = { onAnimationEnd(animation) }
+                            return
+                        }
                         if (isFrontFlipAnimation) {
                             backAnimation.removeAllListeners()
                             // The flag is flipped after this call returns, so the rebuilt cycle
@@ -205,22 +224,40 @@
                     }
                 })
 
-                entireLayoutBg.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The tap listener is removed first so that one pending request cannot be
-                        // sent twice. It is put back only if the request fails.
-                        binding.entireLayoutBg.setOnClickListener(null)
-                        applyCpc(frontAnimation, backAnimation)
-                    }
-                })
-            }
+                acceptTap(frontAnimation, backAnimation)
+            }
+        }
+
+        /**
+         * Arms a one-shot tap that sends the CPC request.
+         */
+        private fun acceptTap(frontAnimation: AnimatorSet, backAnimation: AnimatorSet) {
+            binding.entireLayoutBg.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The tap listener is removed first so that one pending request cannot be
+                    // sent twice. It is put back only if the request fails.
+                    binding.entireLayoutBg.setOnClickListener(null)
+                    applyCpc(frontAnimation, backAnimation)
+                }
+            })
+        }
+
+        /**
+         * Only the pre image is dimmed, because the flip animators drive the coin and thumbnail.
+         */
+        private fun showWaiting(isWaiting: Boolean) {
+            isWaitingForCpc = isWaiting
+            binding.cashSponsorPreImage.alpha = if (isWaiting) WAITING_PRE_IMAGE_ALPHA else 1F
         }
 
         private fun applyCpc(frontAnimation: AnimatorSet, backAnimation: AnimatorSet) {
             microBannerInfo?.let {
+                resumeFlip = null
+                showWaiting(true)
                 // On success the landing URL is replaced by finalUrl. ReadyToAdditionalReward
                 // later passes that URL to onClick.
                 TreviAd.applyCPC(dspContentId = it.dspContentId, id = it.ask) { event ->
+                    showWaiting(false)
                     if (event?.finalUrl != null) {
                         it.landingUrl = event.finalUrl
                         // 광고 타입 구분 없이 줄 애니메이션 start
@@ -250,13 +287,10 @@
                             event?.message
                                 ?: context.getString(R.string.trevi_micro_banner_acquire_reward_failed)
                         )
-                        // Re-arms the same one-shot tap so the user can retry.
-                        binding.entireLayoutBg.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                binding.entireLayoutBg.setOnClickListener(null)
-                                applyCpc(frontAnimation, backAnimation)
-                            }
-                        })
+                        // Re-arms the same one-shot tap so the user can retry. This comes before
+                        // resumeFlip, which may call start() and arm the tap for fresh animators.
+                        acceptTap(frontAnimation, backAnimation)
+                        resumeFlip?.invoke()
                     }
                 }
             }
@@ -269,9 +303,17 @@
             frontAnimationSet?.cancel()
             backAnimationSet?.removeAllListeners()
             backAnimationSet?.cancel()
+            // A late answer must not resume the flip, and the shared pre image must not stay dim.
+            resumeFlip = null
+            showWaiting(false)
         }
 
         companion object {
+            /**
+             * Alpha of the pre image while a CPC request is pending.
+             */
+            private const val WAITING_PRE_IMAGE_ALPHA = 0.5F
+
             /**
              * Delay in milliseconds before each half of the flip.
              */
